When no factory is registered for an object's exact class, the registry falls back to whichever registered supertype factory it meets first while walking a HashMap. With both `Object` and a more specific base class registered, a subclass instance may get the generic `Object` factory. Which one it gets can also differ between runs or JVMs. The fallback should pick the factory for the closest registered supertype. When two matches are equally specific, such as two unrelated interfaces, the factory registered first should win. Wrapping then depends only on what was registered and in which order.

Today `wrap` first asks `factories` for the object's exact class. If that misses, it loops over `factories.values()` and takes the first factory whose `getType()` is assignable from the object's class. It breaks out at once. The map is a plain `HashMap`, and the comment above the loop already admits that its iteration order is unspecified. So the chosen factory is whatever hashing puts first, not the one that fits best.

This shows up as soon as a hierarchy is registered. Say factories for `Object` and for a class `Animal` are registered, and `wrap` gets a `Dog` that extends `Animal`. There is no exact entry for `Dog`. Both `Object.class.isAssignableFrom(Dog.class)` and `Animal.class.isAssignableFrom(Dog.class)` are true. The loop returns whichever the `HashMap` yields first. Class hash codes are identity-based, so the `Dog` may get the `Object` factory on one run and the `Animal` factory on the next. Anyone who registers a catch-all factory next to specific ones cannot rely on the specific one being used.

What callers expect is the most specific match: a registered type that no other matching registered type refines. Among matches, I drop any type that is a strict supertype of another match. Whatever is left is "closest" to the object's class. More than one can be left. If `Dog` also implements an interface `Pet` and both `Pet` and `Animal` are registered, neither is assignable to the other, and neither is more correct. For that case I need a tie-break that callers can reason about. Registration order is the natural one.

For registration order to mean anything, the map has to remember it, so `factories` becomes a `LinkedHashMap`. The field is declared as `Map`, so its public type does not change, and anyone reading or putting into it still compiles. One detail matters here. `LinkedHashMap.put` for a key that is already present replaces the value but keeps the key's original position. Registering a second factory for the same class therefore replaces the first, as the `register` javadoc already says, but inherits the first one's place in the order. I want the javadoc to state that instead of leaving it as a surprise. The exact-match lookup with `factories.get` is not affected by the switch.

I considered a single pass that keeps a running "best" and replaces it only when the candidate is a strict subtype of it. That is cheap, but it gives the wrong answer. Take registrations in the order `Animal`, `Pet`, `Object`, then a more specific `Mammal` between `Animal` and `Dog`. The running best moves from `Animal` to `Mammal`, because `Mammal` is a subtype of `Animal`, even though `Pet` was registered before `Mammal` and neither refines the other. Worse, the result then depends on order in ways that have nothing to do with specificity. Instead I collect every matching factory in registration order. I then return the first one whose type is not assignable from another matching type. Registered keys are distinct, so "assignable from a different matching type" means exactly "strict supertype of another match". This is quadratic in the number of matches. Matches are the registered supertypes of one class, so the number is tiny, and it is all under the same lock `wrap` already holds.

I move this search into a private helper, `findSupertypeFactory`, which returns null when nothing matches. `wrap` keeps its overall shape: exact lookup, then supertype search, then `DEFAULT_FACTORY`. The helper compares `getType()` values, just as the old loop called `getType()`. A factory whose type is a supertype of the object's class is still the only kind that can match. The helper is marked `@Nullable` from the same annotation package the file already uses for `@NonNull`, so that import comes along. `ArrayList` and `List` are needed for the collected matches, and the `HashMap` import goes away.

Two comments have to change. The class header says "else one registered for a supertype", and the comment in `wrap` says "the first factory whose type is a supertype" and warns about `HashMap` order. Both become false. They now describe the most-specific rule with its registration-order tie-break.

Worked examples. Register `Object` then `Animal`, and wrap a `Dog`. The old code returns either factory, depending on hashing. The new code collects `[Object, Animal]`. It skips `Object` because `Object.class.isAssignableFrom(Animal.class)`, and returns the `Animal` factory. Registering them in the reverse order gives the same result. Now register `Pet` then `Animal` and wrap a `Dog`. The old code is again hash-dependent. The new code finds that neither refines the other and returns the `Pet` factory, because it was registered first. An object with an exact registration, or with no matching registration at all, behaves exactly as before: the exact factory, or a `DirectWrapper` from `DEFAULT_FACTORY`.

Tests should pin down the following. A specific factory beats a catch-all `Object` factory in both registration orders. A deeper subclass factory beats its ancestor. Two unrelated interfaces resolve to the earlier registration. Re-registering a class keeps its original position when ties are broken. An exact match still wins over any supertype. An unmatched object still yields a `DirectWrapper` holding the same instance.

@@ -1,14 +1,18 @@
 /*
- * Chooses a factory to wrap an object: the one registered for its exact class, else one registered
- * for a supertype, else a default that wraps the object unchanged in a DirectWrapper. Both
- * register and wrap synchronize on the registry, so a registration never interleaves with a
- * lookup.
+ * Chooses a factory to wrap an object: the one registered for its exact class, else the one
+ * registered for its most specific supertype, else a default that wraps the object unchanged in a
+ * DirectWrapper. When several matching supertypes are equally specific (none is a subtype of
+ * another), the one registered first wins. Both register and wrap synchronize on the registry, so
+ * a registration never interleaves with a lookup.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WrapperRegistry {
@@ -29,10 +33,12 @@
                 }
             };
 
-    public final Map<Class<?>, Wrapper.WrapperFactory<?>> factories = new HashMap<>();
+    public final Map<Class<?>, Wrapper.WrapperFactory<?>> factories = new LinkedHashMap<>();
 
     /**
-     * Keyed by getType(), so a second factory for the same class replaces the first.
+     * Keyed by getType(), so a second factory for the same class replaces the first. The
+     * replacement keeps the first one's place in registration order, which decides ties between
+     * equally specific supertype factories.
      */
     public synchronized void register(@NonNull Wrapper.WrapperFactory<?> factory) {
         factories.put(factory.getType(), factory);
@@ -44,16 +50,10 @@
         Wrapper.WrapperFactory<T> wrapperFactory =
                 (Wrapper.WrapperFactory<T>) factories.get(object.getClass());
 
-        // No exact match: fall back to the first factory whose type is a supertype
+        // No exact match: fall back to the factory for the most specific registered supertype
         if (wrapperFactory == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which factory is used is not fixed.
-            for (Wrapper.WrapperFactory<?> gettingWrapperFactory : factories.values()) {
-                if (gettingWrapperFactory.getType().isAssignableFrom(object.getClass())) {
-                    wrapperFactory = (Wrapper.WrapperFactory<T>) gettingWrapperFactory;
-                    break;
-                }
-            }
+            wrapperFactory =
+                    (Wrapper.WrapperFactory<T>) findSupertypeFactory(object.getClass());
         }
 
         if (wrapperFactory == null) {
@@ -61,6 +61,37 @@
         }
 
         return wrapperFactory.create(object);
+    }
+
+    /**
+     * Returns the factory whose type is the most specific registered supertype of {@code type}, or
+     * null if no registered type is a supertype. Among matches that do not refine one another, the
+     * one registered first is returned.
+     */
+    @Nullable
+    private Wrapper.WrapperFactory<?> findSupertypeFactory(@NonNull Class<?> type) {
+        List<Wrapper.WrapperFactory<?>> matches = new ArrayList<>();
+        for (Wrapper.WrapperFactory<?> candidate : factories.values()) {
+            if (candidate.getType().isAssignableFrom(type)) {
+                matches.add(candidate);
+            }
+        }
+
+        for (Wrapper.WrapperFactory<?> match : matches) {
+            Class<?> matchType = match.getType();
+            boolean refinedByAnother = false;
+            for (Wrapper.WrapperFactory<?> other : matches) {
+                Class<?> otherType = other.getType();
+                if (otherType != matchType && matchType.isAssignableFrom(otherType)) {
+                    refinedByAnother = true;
+                    break;
+                }
+            }
+            if (!refinedByAnother) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static final class DirectWrapper implements Wrapper<Object> {
